The submit button handler on the offline payment result page is harder to read than its job requires. It checks conditions whose outcome is already fixed, and it relies on a comment to explain that the corporate info is present. Simplify the handler so it plainly shows what is forwarded to the audit page. Tapping submit must behave as it does today, including being ignored before the corporate info arrives.

The click handler on `btnSubmit` has one job: once the corporate info has arrived, open `OrderOffineAuditActivity` with four extras. The present code wraps that job in two tests that can only go one way. `pairs` is built on the spot from four entries, so `pairs.isNotEmpty()` is always true. `context` is assigned from `this@OrderOffineSuccessActivity`, which is itself an activity, so `context !is Activity` is always false and `intent.newTask()` never runs. These tests would make sense in a general helper that accepts any context and any arguments, but here they only suggest cases that do not exist.

The null handling is also indirect. The handler compares `payMode` with null, then reads the property again when it builds the array, and a comment has to explain that the second read is non-null. Because `payMode` is a mutable property, the compiler does not carry the check over to that later read, and the `Any?` element type hides the difference. Reading it once into a local with `payMode ?: return@throttleClick` puts the check and the value in the same expression, so the type itself says what the comment had to say.

I keep `withArguments`, because it already writes these extras, and pass the four pairs to it directly. Switching to separate `putExtra` calls would mean choosing an overload for the model, and that could change how it is stored for the next page. Moving the launch into a helper function would not pay off either, since this handler has a single launch. I keep the label `this@OrderOffineSuccessActivity` when constructing the `Intent`, so it stays clear which object is the context inside the click lambda.

Take a tap with `orderNo` "A100", `payId` "17", `order_from` "cars" and a loaded model. Today the array has four entries, the first test passes, the second fails, and the audit page starts with those values under `pay_order_no`, `pay_order_id`, `pay_order_model` and `order_from`. With the simpler handler the same four keys carry the same values, and the page starts without a new-task flag, as before. If the tap comes while `payMode` is still null, both forms leave the handler before any `Intent` is created. Empty strings are still forwarded as empty strings, because neither form inspects them.

The imports of `Activity`, `Context` and `newTask` serve only this handler, so they go as well. The order detail and pay confirmation click listeners open this page with an ordinary `Intent` on its class, and nothing about that changes. A test should pin down two things: a tap before the model is set starts nothing, and a tap afterwards starts the audit page with exactly those four extras and no new-task flag.

@@ -8,8 +8,6 @@
  */
 package cn.melvirio.medicine.business.ui.order
 
-import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import cn.melvirio.medicine.business.databind.PayWayBind
 import cn.melvirio.medicine.business.databind.goodsPriceBind
@@ -28,7 +26,6 @@
 import com.drake.net.NetConfig
 import com.drake.net.utils.scopeNetLife
 import com.drake.serialize.intent.bundle
-import com.drake.serialize.intent.newTask
 import com.drake.serialize.intent.withArguments
 import com.gyf.immersionbar.ImmersionBar
 
@@ -170,19 +167,15 @@
         }
         binding.btnSubmit.throttleClick {
             // A tap before the request above has finished is ignored.
-            if (payMode == null) return@throttleClick
-            val context: Context = this@OrderOffineSuccessActivity
-            // pay_order_model carries payMode, which the guard above ensures is non-null at this
-            // point.
-            val pairs = arrayOf<Pair<String, Any?>>("pay_order_no" to orderNo,"pay_order_id" to payId,"pay_order_model" to payMode,"order_from" to order_from)
-            val intent = Intent(context, OrderOffineAuditActivity::class.java)
-            if (pairs.isNotEmpty()) {
-                intent.withArguments(*pairs)
-            }
-            if (context !is Activity) {
-                intent.newTask()
-            }
-            context.startActivity(intent)
+            val model = payMode ?: return@throttleClick
+            val intent = Intent(this@OrderOffineSuccessActivity, OrderOffineAuditActivity::class.java)
+            intent.withArguments(
+                "pay_order_no" to orderNo,
+                "pay_order_id" to payId,
+                "pay_order_model" to model,
+                "order_from" to order_from
+            )
+            startActivity(intent)
         }
     }
 }
